When a user submits an autopayment with an empty or unreadable amount, or with the payer, date or time missing, nothing is sent and the status simply ends as FINISHED. The screen has no way to tell the user what went wrong, so the button appears to do nothing.

Let the screen find out which of these inputs need attention after a submit, all of them at once rather than only the first. The information should clear when a complete form is submitted. Complete forms, the existing error message and the status sequence must keep working as they do today.

Today `createAutopayment` parses the amount and then enters nested `let` calls for payer, date and time. If any of those steps yields null, the rest is skipped. The comment above the chain says so plainly: nothing is sent, no error is posted, and the status still ends as FINISHED. From the screen's side, a rejected form therefore differs from a successful one only by the absence of any result.

The guard near the end does not help either. It checks `amount`, `payer`, `date` and `time` for null, but both the guard and the line after it post FINISHED, so it has no visible effect. It also looks at the raw amount text rather than the parsed number, so "abc" passes it as if it were a fine amount. The information I need is already computed in this function and then thrown away.

The obvious shortcut is to post a message to `createAutopaymentError`. I don't want that, because this LiveData carries a plain string, and a message about the form would be mixed with messages about the request. It would also put user-facing text in the view model, and it could not say which input to mark. A separate LiveData holding a set of enum values lets the screen choose its own wording and highlight each input.

I use a set rather than a single value because several inputs can be wrong at once, and fixing them one submit at a time is tiresome. `FormField` gets four entries, AMOUNT, PAYER, DATE and TIME, which are exactly the values that stop the request today. I deliberately leave the payment way out: it isn't part of the null check or the `let` chain, so a missing one doesn't block sending, and rejecting it here would be a new rule that nobody has asked for. The same goes for an amount of "0", which parses and still counts as valid.

The amount must be judged by the same rule that decides whether the request goes out. If the check and the `let` chain each had their own parsing, they could drift apart, and a form could be reported as fine yet never sent. So the comma replacement and `toDoubleOrNull` move into one private `parseAmount`, which both places call. The check itself goes into `findInvalidFields`, which takes the values already read into locals, so it judges the same snapshot that the request uses.

Take the amount "abc" with a null payer and the default date and time. Under the present lines, parsing gives null, the chain is skipped, and the status becomes FINISHED with nothing else to observe. With the new lines, `invalidFields` receives AMOUNT and PAYER, then FINISHED is posted and the coroutine returns. With "abc" and a payer of 15, the old guard is false and the function falls through to the last line, while the new check reports AMOUNT alone.

Now take "12,5" with a payer of 15 and both timestamps present. `parseAmount` turns the comma into a dot and gives 12.5, just as the inline expression does, so the chain is entered with the same `amountValue`. The posted set is empty, which also clears whatever a previous failed submit left behind. I post the set on every submit, and before the request starts, so old marks vanish as soon as a good form is on its way rather than when the response arrives.

With the check up front, an incomplete form leaves early, and the guard at the end can never be true, so it goes and a single FINISHED remains there. I keep the nested `let` calls as they are. They still give the body non-null values, and flattening them would re-indent the whole request-building block for no gain in behaviour. The comments about the silent outcome have to change too, since they would no longer be true.

Delivery order needs some care. `postValue` keeps only the latest pending value of each LiveData, so if FINISHED replaces a still undelivered IN_PROCESS, the status observer may run before the observer of `invalidFields`. The screen should therefore observe `invalidFields` directly instead of reading it when the status finishes. The fragment already observes `createAutopayment` and resets it to null; neither that field nor the function changes its signature, so that code keeps working without adopting the new field.

A test should submit "abc" with no payer and expect exactly AMOUNT and PAYER, with the status ending as FINISHED. It should then correct both values, submit again and expect an empty set. Null and empty amounts should both report AMOUNT, and clearing the date or the time should report only that field. Finally, "12,5" and "12.5" should both be accepted, which pins the shared parsing rule.

@@ -4,8 +4,9 @@
  * LiveData fields. createAutopayment reads them on an IO coroutine and builds a
  * CreateAutopaymentBody, adding the receiver, vendorId and queueId fixed at construction. It then
  * posts either the result or the error message, with createAutopaymentReqStatus going IN_PROCESS
- * then FINISHED around the call. Factory exists because the constructor needs arguments a default
- * ViewModel provider cannot supply.
+ * then FINISHED around the call. A form with missing or unreadable values is not sent; the fields
+ * that need attention are posted to invalidFields instead. Factory exists because the constructor
+ * needs arguments a default ViewModel provider cannot supply.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -55,6 +56,12 @@
     val createAutopaymentReqStatus = MutableLiveData<ReqStatus>()
     val createAutopaymentError = MutableLiveData<String?>()
 
+    /**
+     * Fields that kept the last submitted form from being sent. Empty before the first submit and
+     * after every submit of a complete form.
+     */
+    val invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+
     fun createAutopayment() {
         // All results go out with postValue because this coroutine runs off the main thread, where
         // setValue is not allowed.
@@ -68,10 +75,17 @@
             val time = time.value
             // A null or any other schedule value counts as not monthly and is sent as 0.
             val isEveryMonth = scheduleEnum.value == ScheduleEnum.EVERY_MONTH
-            // The amount field also takes a comma as the decimal separator. If amount is null or
-            // not a number, or payer, date or time is null, nothing is sent and no error is
-            // posted; the status still ends as FINISHED.
-            amount?.replace(",", ".")?.toDoubleOrNull()?.let { amountValue ->
+            // Posted on every submit, so a complete form also clears the marks of an earlier one.
+            val foundFields = findInvalidFields(amount, payer, date, time)
+            invalidFields.postValue(foundFields)
+            // An incomplete form is not sent. createAutopaymentError is left alone, because it
+            // only carries request errors; the status still ends as FINISHED.
+            if (foundFields.isNotEmpty()) {
+                createAutopaymentReqStatus.postValue(ReqStatus.FINISHED)
+                return@launch
+            }
+
+            parseAmount(amount)?.let { amountValue ->
                 payer?.let { payerValue ->
                     date?.let { dateValue ->
                         time?.let {
@@ -115,16 +129,41 @@
 
             }
 
-            if (amount == null || payer == null || date == null || time == null) {
-                createAutopaymentReqStatus.postValue(ReqStatus.FINISHED)
-                return@launch
-            }
-
-
             createAutopaymentReqStatus.postValue(ReqStatus.FINISHED)
 
         }
 
+    }
+
+    /**
+     * The amount field also takes a comma as the decimal separator. Returns null if the text is
+     * null or not a number.
+     */
+    private fun parseAmount(text: String?): Double? =
+        text?.replace(",", ".")?.toDoubleOrNull()
+
+    /**
+     * Collects every field that stops the request, so the screen can mark all of them at once.
+     */
+    private fun findInvalidFields(
+        amount: String?,
+        payer: Int?,
+        date: Long?,
+        time: Long?
+    ): Set<FormField> {
+        val fields = mutableSetOf<FormField>()
+        if (parseAmount(amount) == null) fields.add(FormField.AMOUNT)
+        if (payer == null) fields.add(FormField.PAYER)
+        if (date == null) fields.add(FormField.DATE)
+        if (time == null) fields.add(FormField.TIME)
+        return fields
+    }
+
+    /**
+     * Form inputs without which an autopayment cannot be sent.
+     */
+    enum class FormField {
+        AMOUNT, PAYER, DATE, TIME
     }
 
     class Factory(
